A second syncRtcTime call on the same RtcManager, made before the first has finished, takes over the first one's callback and BLE channel. The first caller never hears back, and its vehicle's time can go out on the wrong channel.

A sync can also report more than once: after a failure, a late vehicle answer still moves it forward and may even announce success.

Each sync should keep to its own vehicle, channel and callback and deliver exactly one outcome, the first reached. After that it should start no further step and send no analytics event. Error codes stay as they are.

The RTC sync is a chain of asynchronous steps: optionally ask the vehicle for a random value, fetch a time string from the server, then write it to the vehicle. What ties the steps together today is two fields on RtcManager. syncRtcTime stores callback and bleChannel there, and the later steps read them whenever their answers happen to arrive. Nothing connects a given answer to the call that caused it.

That is the cause of the first problem. The vehicle id travels as a parameter, but the channel and the callback do not. If syncRtcTime runs again on the same object while an earlier sync is waiting, the fields change under the earlier one. Its id stays right while its channel and its listener become somebody else's.

Take a calibrate type other than 3 and two calls on one manager: V1 with channel c1 and callback k1, then V2 with c2 and k2, before the server answers. When the string for V1 arrives, writeRtcTimeToBle looks up the client for V1 but calls sendRequest with c2. If the vehicle answers, k2 receives onRtcSet with V1, and k1 receives nothing. Under the new lines the same answer goes out on c1 and is announced to k1.

A null channel shows a subtler version. The callback field is replaced before the channel is checked, so a second call with a null channel reports 3000 to its own callback, correctly, but leaves that callback in place for the first sync's remaining steps. The first sync then finishes on its own channel and reports to the wrong listener. Checking the channel earlier would cure this case but not the general one.

The second problem is that nothing records that a sync is over. Each failure calls onRtcError and assumes that no more will happen, yet the write callback and the receive callback of one request are independent objects. Suppose the random request reports onWriteFailure and a successful response turns up afterwards. Today the caller gets 3002, then the server request starts anyway, the time is written, and onRtcSet may follow. Under the new lines the caller gets 3002 and requestRtcTime returns at its first check.

Whether the BLE client really delivers both for one request still has to be checked. I do not want the correctness of this flow to depend on it, though. onWriteSuccess carries a current and a total, so a request probably goes out in several pieces, and a failure of one piece alongside other events is at least conceivable. A guard here costs little and makes the contract hold whatever the transport does.

There is also a path to a double report that needs no BLE oddity. In the server's onSuccess, the empty rtcTime branch calls onRtcError inside the try block. If the caller's callback throws there, the catch calls onRtcError with 3003 a second time. With the new state the catch still runs, but the sync has already ended, so the second report is dropped and only logged. The thrown exception stays swallowed at that point, which I accept because the catch already discards it today.

My solution is a small private object per sync, RtcSync, holding the vehicle id, the channel, the callback and an ended flag. The steps receive that object instead of reading fields. I considered simply adding channel and callback parameters to each method, which would fix the mix-up, but then the ended state would need yet another parameter. I also considered refusing a second call while one is running, but that would turn calls that are accepted today into errors.

Ending the sync belongs in one place. RtcSync gets fail for errors the SDK raises itself, failByVehicle for a BLE failure on the final write, and succeed. All of them first claim the end of the sync, and only the first claim goes through. Claiming is synchronized because BLE answers, the server answer and the main handler probably do not share a thread. The callback itself is invoked outside the lock, so a caller's code never runs while the lock is held.

The analytics event follows the same rule. Today the answer to the final write reports the event just before the callback. I keep that order inside succeed and failByVehicle, so a normal run sends the same event with the same values as before. What changes is the stray case: if the final write has already failed with 3002 and onFail arrives later, today there is an extra event and a second onRtcError, and now there is neither. The 3002 path keeps sending no event of its own, because widening the reports is a separate question.

Checks at the start of requestRtcTime and writeRtcTimeToBle matter as much as the single outcome. Suppressing only the callback would leave a failed sync quietly fetching a time and setting the vehicle clock after the caller was told it failed. The check in requestRtcTime runs inside the posted Runnable, not when the response is received, so a failure that lands between the two is still noticed. A write already handed to the BLE client cannot be recalled, and I do not try.

The callback field and the three-argument requestRtcTime are reachable from the package, so I leave both alone. That method becomes a thin entry that builds an RtcSync from the stored fields and passes it on, which gives a direct caller the channel and callback it would have had at the moment of the call. The fields survive only for this entry. VehicleConnector creates a new RtcManager for each sync, so it never hits the overlap, but it does pass one shared callback, and a single outcome per sync is worth having there too.

Some things I deliberately leave. The start of a sync is marked on the shared reporter, so overlapping syncs still share that mark. The error codes 3000, 3002, 3003, 4000 and 5114 keep their meaning, and HTTP and BLE codes are passed through as before. The timestamp given to onRtcSet is still the phone's clock at the moment of the answer. If the vehicle sent its random response twice, two server requests would still start, although only the first outcome would be delivered.

A test should start two syncs on one manager with different channels and callbacks, answer the first last, and assert that each callback hears once and each write uses its own channel. Another should fire onWriteFailure and then a successful random response, expecting a single 3002 and no server request. A third should fail the final write and then deliver an answer, expecting no onRtcSet and no event. Plain success and a plain onFail should each still give one event followed by one callback.

@@ -1,10 +1,11 @@
 /*
  * Synchronises a vehicle's RTC clock in up to three asynchronous steps. If configured, syncRtcTime
  * first asks the vehicle over BLE for a random value and a time. requestRtcTime then fetches an
- * RTC time string from the server, and writeRtcTimeToBle writes that string to the vehicle. The
- * steps share the bleChannel and callback fields set by syncRtcTime, so the later steps depend on
- * that call having been made first. Every failure ends the flow with onRtcError, and only the
- * vehicle's answer to the final write yields onRtcSet.
+ * RTC time string from the server, and writeRtcTimeToBle writes that string to the vehicle. Each
+ * call creates its own RtcSync, which carries the vehicle id, channel and callback from step to
+ * step, so overlapping syncs on one manager do not mix. Every failure ends the sync with
+ * onRtcError, and only the vehicle's answer to the final write yields onRtcSet. The first outcome
+ * is the only one delivered, and a sync that has ended starts no further step.
  */
 package com.quariria.key.business.rtc;
 
@@ -66,13 +67,15 @@
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        // Kept on the instance because the later async steps read the field, not this parameter.
+        // The instance fields only serve the three-argument requestRtcTime. Every step started
+        // from here reads the RtcSync instead, so a second call cannot redirect this one.
         this.callback = callback;
+        final RtcSync sync = new RtcSync(vehicleId, bleChannel, callback);
 
         if (bleChannel == null) {
-            // A null channel ends the flow with 3000. The stored bleChannel is left unchanged and
+            // A null channel ends the sync with 3000. The stored bleChannel is left unchanged and
             // nothing is sent.
-            this.callback.onRtcError(new QuaririaException(3000));
+            sync.fail(new QuaririaException(3000));
             return;
         }
         this.bleChannel = bleChannel;
@@ -92,9 +95,9 @@
                 @Override
                 public void onWriteFailure(BleWriteFailure exception) {
                     LogUtils.i("RTCManager", "getRtcRandom onWriteFailure() exception:" + exception);
-                    // A failed write of the random request ends the flow with 3002, and no
-                    // analytics event is recorded.
-                    RtcManager.this.callback.onRtcError(new QuaririaException(3002)); // 蓝牙写数据失败
+                    // A failed write of the random request ends the sync with 3002, and no
+                    // analytics event is recorded. A response that still arrives is ignored.
+                    sync.fail(new QuaririaException(3002)); // 蓝牙写数据失败
 
                 }
 
@@ -119,7 +122,7 @@
                                         // Runs through MainHandler, so the server request is
                                         // started from that handler rather than inside the BLE
                                         // receive callback.
-                                        requestRtcTime(vehicleId,
+                                        requestRtcTime(sync,
                                                 randomResponse.getRandom(), randomResponse.getTime());
                                     }
                                 });
@@ -128,7 +131,7 @@
                     } else { // 获取失败
                         // An unsuccessful response and a BLE failure both map to 5114, so the
                         // caller cannot tell them apart by code.
-                        RtcManager.this.callback.onRtcError(new QuaririaException(5114));//SDK：获取车端RTC随机数返回值有误
+                        sync.fail(new QuaririaException(5114));//SDK：获取车端RTC随机数返回值有误
 
                     }
                 }
@@ -136,13 +139,13 @@
                 @Override
                 public void onFail(BleException exception) {
                     LogUtils.i("RTCManager", "getRtcRandom  onFail() exception:" + exception);
-                    RtcManager.this.callback.onRtcError(new QuaririaException(5114)); // 获取车端RTC随机数据异常
+                    sync.fail(new QuaririaException(5114)); // 获取车端RTC随机数据异常
                 }
             });
 
         } else { // 无需从车上获取随机数校验时钟RTC
 
-            requestRtcTime(vehicleId, "", "");
+            requestRtcTime(sync, "", "");
         }
 
 
@@ -158,15 +161,36 @@
      */
     final void requestRtcTime(final String vehicleId, String rtcRespRandom40,
                               String rtcMinuteOffset) {
-        // Checked before any server call. With no network, the flow ends with 4000.
+        // Entry for callers in this package. It runs as a sync of its own on the channel and
+        // callback that are stored on the instance at this moment.
+        requestRtcTime(new RtcSync(vehicleId, bleChannel, callback),
+                rtcRespRandom40, rtcMinuteOffset);
+    }
+
+    /**
+     * 网络请求RTC时间，结果只通知本次同步的回调对象
+     *
+     * @param sync            本次同步
+     * @param rtcRespRandom40 RTC随机数
+     * @param rtcMinuteOffset RTC数据
+     */
+    private void requestRtcTime(final RtcSync sync, String rtcRespRandom40,
+                                String rtcMinuteOffset) {
+        // The sync may have failed while this step was waiting on the main handler. Its caller
+        // already has the outcome, so the server is not asked.
+        if (sync.isEnded()) {
+            LogUtils.i("RTCManager", "requestRtcTime skipped, sync already ended");
+            return;
+        }
+
+        // Checked before any server call. With no network, the sync ends with 4000.
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
-            callback.onRtcError(
-                    new QuaririaException(4000));
+            sync.fail(new QuaririaException(4000));
             return;
         }
 
         RequestCenter.requestRTCTime(
-                new RTCRequest(vehicleId, rtcRespRandom40, rtcMinuteOffset),
+                new RTCRequest(sync.vehicleId, rtcRespRandom40, rtcMinuteOffset),
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
@@ -179,8 +203,7 @@
                         if (TextUtils.isEmpty(clearJson)) {
                             LogUtils.d("RTCManager",
                                     "Failed to download rtc time：res data is null");
-                            callback.onRtcError(
-                                    new QuaririaException(3003));
+                            sync.fail(new QuaririaException(3003));
                         } else {
                             try {
                                 Gson gson = new Gson();
@@ -193,17 +216,17 @@
                                     LogUtils.d("RTCManager",
                                             "requestRTCTime:onSuccess rtcTime is null or empty...");
 
-                                    callback.onRtcError(new QuaririaException(
-                                            3003));
+                                    sync.fail(new QuaririaException(3003));
                                     return;
                                 }
                                 // The server's time string is sent on as is. The outcome of the
                                 // write arrives later through the BLE callbacks, not through this
                                 // try block.
-                                writeRtcTimeToBle(vehicleId, rtc);
+                                writeRtcTimeToBle(sync, rtc);
                             } catch (Exception e) {
-                                callback.onRtcError(new QuaririaException(
-                                        3003));
+                                // Has no effect when the sync ended inside the try block, for
+                                // example when the caller's own callback threw.
+                                sync.fail(new QuaririaException(3003));
                             }
                         }
                     }
@@ -213,7 +236,7 @@
                         LogUtils.d("RTCManager", "Failed to download rtc time：" + exception);
                         // The HTTP error code is passed through unchanged as the QuaririaException
                         // code.
-                        callback.onRtcError(new QuaririaException(exception.getErrorCode()));
+                        sync.fail(new QuaririaException(exception.getErrorCode()));
                     }
                 });
     }
@@ -221,26 +244,31 @@
     /**
      * 写RTC数据到车端
      *
-     * @param vehicleId 车辆识别码
-     * @param rtc       RTC时间
-     */
-    private void writeRtcTimeToBle(final String vehicleId, String rtc) {
+     * @param sync 本次同步
+     * @param rtc  RTC时间
+     */
+    private void writeRtcTimeToBle(final RtcSync sync, String rtc) {
+        // A sync that was already reported as failed must not change the vehicle's clock.
+        if (sync.isEnded()) {
+            LogUtils.i("RTCManager", "writeRtcTimeToBle skipped, sync already ended");
+            return;
+        }
+
         // 设置RTC时间
         BleSetRTCRequest setRTCReq = new BleSetRTCRequest();
         // Only the RTC string is set on this request. The target client comes from the vehicle-id
         // lookup below.
         setRTCReq.setRtcTime(rtc);
 
-        BleClient bleClient = BleSessionMultiton.getInstance().get(vehicleId);
-        // Writes on the channel stored by syncRtcTime, because this method takes no channel
-        // parameter.
-        bleClient.sendRequest(bleChannel, setRTCReq, new BleWriteCallback() {
+        BleClient bleClient = BleSessionMultiton.getInstance().get(sync.vehicleId);
+        // Client and channel both come from the same sync, so they always belong together.
+        bleClient.sendRequest(sync.bleChannel, setRTCReq, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleWriteFailure exception) {
                 LogUtils.i("RTCManager", "writeRtcTimeToBle onWriteFailure() exception:" + exception);
-                // A failed write ends the flow with 3002 and, unlike a failed response, is not
+                // A failed write ends the sync with 3002 and, unlike a failed response, is not
                 // reported to analytics.
-                callback.onRtcError(new QuaririaException(3002)); // 蓝牙写数据失败
+                sync.fail(new QuaririaException(3002)); // 蓝牙写数据失败
 
             }
 
@@ -256,21 +284,15 @@
                 BleSetRTCResponse setRTCResp = (BleSetRTCResponse) data;
                 LogUtils.i("RTCManager", "writeRtcTimeToBle onReceive() data:" + setRTCResp + ",onReceivePack:" + onReceivePack);
 
-                // 上报: 成功
-                reportRtcEvent(vehicleId, 1, 0);
-                // Any decoded set-RTC response counts as success. The timestamp given to the
-                // caller is the phone's clock when the response arrives, not the server RTC value.
-                callback.onRtcSet(vehicleId, System.currentTimeMillis());
+                // Any decoded set-RTC response counts as success.
+                sync.succeed();
 
             }
 
             @Override
             public void onFail(BleException exception) {
                 LogUtils.i("RTCManager", "writeRtcTimeToBle  onFail() exception:" + exception);
-                // The BLE code and description pass straight into the SDK exception, so onRtcError
-                // can carry BLE codes here and SDK codes elsewhere.
-                reportRtcEvent(vehicleId, 0, exception.getCode());
-                callback.onRtcError(new QuaririaException(exception.getCode(), exception.getDescription())); // 发送指令失败
+                sync.failByVehicle(exception); // 发送指令失败
             }
         });
     }
@@ -294,8 +316,97 @@
 
 
     /**
-     * Each failure path in RtcManager calls onRtcError and ends the flow. onRtcSet is called only
-     * after the vehicle answers the RTC write.
+     * 单次RTC同步的状态
+     * <p>
+     * Holds what the steps of one sync need and makes sure that its callback hears exactly one
+     * outcome. The steps answer on different threads, so the end of the sync is claimed under a
+     * lock, while the callback itself is always called outside it.
+     */
+    private static final class RtcSync {
+
+        /**
+         * 车辆识别码
+         */
+        private final String vehicleId;
+
+        /**
+         * 蓝牙通道
+         */
+        private final AuthSession bleChannel;
+
+        /**
+         * 回调对象
+         */
+        private final RtcCallback callback;
+
+        /**
+         * 是否已结束
+         */
+        private boolean ended;
+
+        RtcSync(String vehicleId, AuthSession bleChannel, RtcCallback callback) {
+            this.vehicleId = vehicleId;
+            this.bleChannel = bleChannel;
+            this.callback = callback;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * 结束本次同步
+         *
+         * @return true only for the first caller, which then has to deliver the outcome
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                LogUtils.i("RTCManager", "sync already ended, later outcome ignored");
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * 同步失败，不上报
+         */
+        void fail(QuaririaException exception) {
+            if (end()) {
+                callback.onRtcError(exception);
+            }
+        }
+
+        /**
+         * 写RTC数据后车端返回失败，上报后通知
+         */
+        void failByVehicle(BleException exception) {
+            if (end()) {
+                // The BLE code and description pass straight into the SDK exception, so onRtcError
+                // can carry BLE codes here and SDK codes elsewhere.
+                reportRtcEvent(vehicleId, 0, exception.getCode());
+                callback.onRtcError(new QuaririaException(exception.getCode(), exception.getDescription()));
+            }
+        }
+
+        /**
+         * 同步成功，上报后通知
+         */
+        void succeed() {
+            if (end()) {
+                // 上报: 成功
+                reportRtcEvent(vehicleId, 1, 0);
+                // The timestamp given to the caller is the phone's clock when the response
+                // arrives, not the server RTC value.
+                callback.onRtcSet(vehicleId, System.currentTimeMillis());
+            }
+        }
+    }
+
+
+    /**
+     * Each sync calls exactly one of these methods, once. onRtcError ends the sync on any failure.
+     * onRtcSet is called only after the vehicle answers the RTC write.
      */
     public interface RtcCallback {
 
